A list of PTP ports held in ArrayOfHostPtpConfigPtpPort cannot be grown or shrunk one entry at a time. To add a single port, a caller must fetch a copy of the whole array, build a longer one and set it back. The indexed setter cannot extend the array and fails outright when nothing has been stored yet. Dropping one port takes the same round trip. Callers need a direct way to append a port and to remove the port at a position. An empty holder should behave as an empty list, and the ports that are already held should keep their order.

Today the class gives two ways to change its contents. setHostPtpConfigPtpPort(values) copies a whole array into a fresh field. setHostPtpConfigPtpPort(idx, value) writes straight into the existing field with `this.hostPtpConfigPtpPort[idx] = value`. The second one can only overwrite a slot that already exists. If the field is null, the store throws a NullPointerException. If idx is at or past the current length, it throws an ArrayIndexOutOfBoundsException. So growing the list by one entry means calling the bulk getter, which hands back a shallow copy. The caller then has to allocate a longer array, copy the entries across and call the bulk setter. That is three array allocations to add one entry.

The cause is simply that the class offers whole-array replacement and in-place overwrite, and nothing in between. A port configuration is exactly the kind of data someone builds up one port at a time, or edits by dropping a single entry. So append and remove-at-index are the natural missing operations for this holder.

I plan to add two methods. addHostPtpConfigPtpPort(value) appends after the last entry and returns the value it was given. That mirrors how the indexed setter returns its argument. removeHostPtpConfigPtpPort(idx) drops the entry at idx, shifts the later entries down by one and returns the entry it dropped. For the append, I use Arrays.copyOf with length plus one and then store into the new last slot. That needs an import of java.util.Arrays. For the remove, I follow the System.arraycopy style the bulk getter already uses, with two copies around the removed slot.

I chose not to change the indexed setter so that it grows the array when idx equals the length. That would alter what the existing method does for inputs that throw today. It would also blur a plain store into something that sometimes reallocates. A separate method name keeps the current behaviour exactly as it is. I also leave the bulk setter alone, including how it handles its argument.

Null handling follows the split the header comment already describes. The length getter treats a null field as empty, so append does the same: on a null field it creates a one-element array holding the value. Remove mirrors the indexed getter instead. On a null field it throws a bare IndexOutOfBoundsException, because there is nothing at any index. When the field is non-null, remove reads `this.hostPtpConfigPtpPort[idx]` before it allocates anything. A negative or too-large idx therefore throws ArrayIndexOutOfBoundsException and leaves the field untouched, with no half-built array. Removing the only entry leaves a zero-length array, not null, which matches the bulk setter's comment that it always leaves a non-null array. Appending a null value is allowed, just as the indexed setter allows storing null.

Both new methods replace the field with a new array rather than changing the old one in place. Any array the caller got earlier from the bulk getter was already a separate copy, so it is unaffected either way. The header comment needs a line saying that append treats a null field as empty and remove throws on it. The comment above the indexed setter should also say that it cannot extend the array, and point to the append method.

Here are two examples, with a, b and c as ports. Start with a holder whose field is null. Today, setHostPtpConfigPtpPort(0, a) throws a NullPointerException and the length stays 0. After the change, addHostPtpConfigPtpPort(a) returns a, getHostPtpConfigPtpPortLength() returns 1 and getHostPtpConfigPtpPort(0) returns a. Now start with a holder containing [a, b, c]. Today, removing b means fetching a copy, building [a, c] and setting it back. After the change, removeHostPtpConfigPtpPort(1) returns b and leaves [a, c], and getHostPtpConfigPtpPort(1) then returns c. A call to removeHostPtpConfigPtpPort(2) on [a, c] throws ArrayIndexOutOfBoundsException and the holder still holds [a, c].

A test should pin down several cases. Appending to a null field gives length 1. Appending to an existing array keeps the old entries in order and puts the new one last. Remove returns the dropped entry and closes the gap. Removing the last remaining entry gives length 0, and the bulk getter then returns an empty array. Remove with a negative or out-of-range index throws and leaves the contents unchanged. Remove on a null field throws IndexOutOfBoundsException. A test should also check that an array obtained from the bulk getter before an append or remove still shows the old contents.

Nothing about the XML binding changes. The field keeps its name, type and annotations. JAXB reads and writes it through field access, so the new methods have no effect on marshalling. All existing methods keep their signatures and behaviour, so current callers compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Wraps repeated HostPtpConfigPtpPort XML elements in one public array that JAXB binds through
  * field access. Each accessor handles a null field in its own way: the bulk getter and the length
- * getter treat it as empty, while the indexed getter and setter throw.
+ * getter treat it as empty, while the indexed getter and setter throw. Appending also treats a null
+ * field as empty, while removing by index throws like the indexed getter.
  */
 package com.vmware.vim25;
 
@@ -9,6 +10,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Arrays;
 
 /**
  * {@link com.vmware.vim25.HostPtpConfigPtpPort } 
@@ -63,6 +66,19 @@
         return this.hostPtpConfigPtpPort.length;
     }
 
+    // Appends value after the last entry and returns it. A null field is treated as empty, so the
+    // first call leaves a one-element array. The field is replaced, never changed in place.
+    public HostPtpConfigPtpPort addHostPtpConfigPtpPort(HostPtpConfigPtpPort value) {
+        if (this.hostPtpConfigPtpPort == null) {
+            this.hostPtpConfigPtpPort = new HostPtpConfigPtpPort[] { value };
+        } else {
+            int len = this.hostPtpConfigPtpPort.length;
+            this.hostPtpConfigPtpPort = Arrays.copyOf(this.hostPtpConfigPtpPort, len + 1);
+            this.hostPtpConfigPtpPort[len] = value;
+        }
+        return value;
+    }
+
     // Always leaves a new non-null array, zero-length for an empty argument, so the indexed
     // accessors work afterwards for indexes below values.length.
     public void setHostPtpConfigPtpPort(HostPtpConfigPtpPort[] values) {
@@ -73,10 +89,27 @@
         }
     }
 
-    // Returns its argument unchanged after storing it at idx.
+    // Returns its argument unchanged after storing it at idx. It cannot extend the array; use
+    // addHostPtpConfigPtpPort to append an entry.
     public HostPtpConfigPtpPort setHostPtpConfigPtpPort(int idx, HostPtpConfigPtpPort value) {
         this.hostPtpConfigPtpPort[idx] = value;
         return value;
     }
 
+    // Drops the entry at idx, moving later entries down by one, and returns the dropped entry.
+    // Removing the only entry leaves a zero-length array rather than null. A bad idx throws before
+    // anything changes.
+    public HostPtpConfigPtpPort removeHostPtpConfigPtpPort(int idx) {
+        if (this.hostPtpConfigPtpPort == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        HostPtpConfigPtpPort removed = this.hostPtpConfigPtpPort[idx];
+        int len = this.hostPtpConfigPtpPort.length;
+        HostPtpConfigPtpPort[] retVal = new HostPtpConfigPtpPort[len - 1];
+        System.arraycopy(this.hostPtpConfigPtpPort, 0, retVal, 0, idx);
+        System.arraycopy(this.hostPtpConfigPtpPort, idx + 1, retVal, idx, len - idx - 1);
+        this.hostPtpConfigPtpPort = retVal;
+        return removed;
+    }
+
 }
